On the jigsaw template screen, a user learns how many pictures a template needs only once the picker is open. After a template is tapped, the top bar should state that number under the title, before the user moves on. The choice itself is also fragile: if the screen is recreated, for example by a rotation or while the picker is open, the tapped template is forgotten and has to be found and tapped again. A recreated screen should mark the same template, bring it into view and state its number again. A fresh start should look as it does today.

The tap listener in setupRecycler does one thing: it sets selectedPosition on the TemplateAdapter. The "next" button later reads the choice back through adapter.selectedItem and takes layout.areaCount as puzzlePieceSize. That value becomes both the minimum and the maximum of the picker request. The number is therefore available as soon as a template is tapped, yet nothing on this screen tells the user about it.

The second gap has a related cause. The tapped index lives only inside the adapter, and setupRecycler builds a new TemplateAdapter every time the activity is created. The type, piece count and theme already go through a saved-state provider, but they serve the picker result callback and say nothing about which cell of the grid was tapped. If the picker is cancelled after a recreation, the user returns to a grid without a marked template.

Take a template at index 7 with 4 areas. Today the tap sets selectedPosition to 7 and the top bar stays as it was. After a rotation the new adapter has never been given index 7, so selectedItem is probably null and the user has to choose again. With the new lines the tap also stores selectedIndex 7 and requiredCount 4, and the subtitle reads "需要4张图片". After the rotation both values come back, the adapter gets 7 again, and the subtitle returns with the same text.

I put the number in the subtitle rather than in the button label. The label is a fixed text that users know and that a UI test may well look up, whereas the subtitle is an extra line that leaves the title and the button alone. A toast at every tap would be another way, but it disappears after a moment, and the number is most useful while the user compares templates.

The saved puzzlePieceSize looks like a candidate for the count, but it is the wrong source. It is filled at the "next" click, not at the tap, so it would still be -1 for a user who has only chosen a template. It can also belong to an earlier choice if the user cancels the picker and taps something else. The index and the count of the current choice need their own variables, and these have to be fields, because setupRecycler and initViews both work with them.

I save the count next to the index instead of reading areaCount again after a recreation. A layout in this puzzle library probably computes its areas only when it is laid out, and right after the adapter is built no cell has been drawn yet. Reading the count at that moment could give 0. At the time of a tap the cell is on screen, so the value is reliable then, and a saved 4 stays 4.

The same consideration is one reason to scroll to the restored template. The first reason is plain usability, since a marked cell far down the grid helps nobody if the list opens at the top. The other is that bringing the cell into view makes the grid bind it, so its layout should be ready when the "next" button reads areaCount. scrollToPosition on the RecyclerView is enough here, because an animated scroll after a rotation would only distract.

The order of the steps matters. The saved values are consumed in initViews, while the adapter is created later, in the setup posted on the list. So initViews only fills the two fields, and setupRecycler applies them once the adapter and the GridLayoutManager are attached. If the activity is recreated once more between these two moments, the provider still writes the restored values, because the fields already hold them.

A restored index must fit the grid it is applied to. If the saved index were 40 and the adapter had only 30 items, marking it could make selectedItem fail. In that case restoreSelection resets the fields to -1 and 0 and touches neither the adapter nor the top bar. The same branch covers a fresh start, where selectedIndex is still -1. This relies on TemplateAdapter having its templates as soon as it is constructed, which is probably so because setupRecycler passes it no data, but it should be checked.

The new state goes under its own key, "selection", and the bundle stored under "template" stays as it is. The two have different lifetimes: one describes the last launch of the picker, the other the current choice in the grid. Mixing them would blur that distinction and would force the comments on the three picker values to explain two cases.

Nothing changes for code that opens the screen. The launcher entry and the existing test both start it with a plain Intent without extras, and no extra becomes necessary. Both get a screen with no template marked and no subtitle until the first tap. If selectedItem is null right after a tap, the count falls back to 0 and the subtitle is set to an empty text, so the bar never claims that zero pictures are needed.

A test should tap a template, compare the number in the subtitle with the areaCount of adapter.selectedItem, and then tap a template with a different count to see the text follow. It should then recreate the activity, let the posted setup run, and check that selectedItem is not null and that the subtitle is the same. A third case should start the screen fresh and check that there is no subtitle. An index beyond itemCount deserves a case as well, with the expectation that the grid opens without a marked template.

@@ -4,7 +4,9 @@
  * selection, JigsawActivity is started with the type, piece count, theme and the picked data, and
  * this screen closes. The three values travel from the click to the result callback through local
  * variables captured by both lambdas and by the saved-state provider. The adapter the button reads
- * is created only once the grid's posted setup runs.
+ * is created only once the grid's posted setup runs. The tapped template is kept apart from those
+ * values, as an index and a picture count in fields with a saved state of their own, so a recreated
+ * screen can mark it again. The top bar shows the picture count as its subtitle.
  */
 package com.valsavex.chauoisjdmva.activity.image
 
@@ -29,6 +31,15 @@
 
     private lateinit var adapter: TemplateAdapter
 
+    // Index of the tapped template in the grid, or -1 while none is chosen. The adapter is rebuilt
+    // with the screen, so the index is kept here and saved with the activity.
+    private var selectedIndex = -1
+
+    // Number of pictures the tapped template takes, or 0 while none is chosen. It is read at the
+    // tap and saved with the index, so a recreated screen does not have to ask a layout that the
+    // grid has not drawn yet.
+    private var requiredCount = 0
+
     override fun getLayoutId() = R.layout.activity_ps_jigsaw_model
 
     override fun initViews() {
@@ -50,6 +61,19 @@
         }
         savedStateRegistry.registerSavedStateProvider("template") {
             Bundle().apply { putInt("type", puzzleType); putInt("pieceSize", puzzlePieceSize); putInt("themeId", puzzleThemeId) }
+        }
+        // The current choice in the grid has its own key, because it changes with every tap and not
+        // only at the "next" click. Here it only fills the fields. setupRecycler applies it once the
+        // adapter exists.
+        savedStateRegistry.consumeRestoredStateForKey("selection")?.run {
+            selectedIndex = getInt("index", -1)
+            requiredCount = getInt("count")
+        }
+        savedStateRegistry.registerSavedStateProvider("selection") {
+            Bundle().apply {
+                putInt("index", selectedIndex)
+                putInt("count", requiredCount)
+            }
         }
         // Registered during setup, because the Activity Result API needs registration before the
         // activity starts.
@@ -86,7 +110,7 @@
                 puzzleType = if (layout is SlantPuzzleLayout) 0 else 1
                 puzzlePieceSize = layout.areaCount
                 // Min and max are both the area count, so the request is for exactly that number
-                // of pictures.
+                // of pictures. The subtitle has announced the same number since the tap.
                 startForResult.launch(
                     MediaPickerParameter()
                         .min(puzzlePieceSize)
@@ -102,9 +126,10 @@
     private fun setupRecycler() {
         adapter = TemplateAdapter().apply {
             // Records the tapped index. The "next" button reads the result back through
-            // adapter.selectedItem.
+            // adapter.selectedItem. The fields keep a copy that outlives this adapter.
             setOnItemClickListener { _, _, i ->
                 selectedPosition = i
+                rememberSelection(i, selectedItem?.areaCount ?: 0)
             }
         }
         findViewById<RecyclerView>(ViewIds.templateList).apply {
@@ -112,6 +137,33 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = this@JigsawModelActivity.adapter
         }
+        restoreSelection()
+    }
+
+    private fun rememberSelection(index: Int, count: Int) {
+        selectedIndex = index
+        requiredCount = count
+        showRequiredCount()
+    }
+
+    /** Marks the template chosen before the screen was recreated, if there is one. */
+    private fun restoreSelection() {
+        // Covers a fresh start, where the index is -1, and an index the grid does not have.
+        if (selectedIndex !in 0 until adapter.itemCount) {
+            selectedIndex = -1
+            requiredCount = 0
+            return
+        }
+        adapter.selectedPosition = selectedIndex
+        findViewById<RecyclerView>(ViewIds.templateList).scrollToPosition(selectedIndex)
+        showRequiredCount()
+    }
+
+    /** Tells the user under the title how many pictures the chosen template takes. */
+    private fun showRequiredCount() {
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).setSubTitle(
+            if (requiredCount > 0) "需要${requiredCount}张图片" else ""
+        )
     }
 
 }
